On the activity detail screen, collecting and un-collecting the activity are two separate requests, and so are praising and un-praising it. Nothing stops one from being sent while its opposite is still outstanding. A quick double tap can therefore leave the server in whatever state happened to arrive last, not the one the user chose last. These two pairs should reach the server one at a time. A request made while its opposite is outstanding should still take effect afterwards, and only the user's latest choice should count. Comment requests and the detail fetch should behave exactly as they do now.

Today every public method of ActDetailVM hands its arguments straight to iModel with a fresh anonymous BaseLoadListener. getActCollectActivity and getActCancelCollectActivity share nothing, and neither do getActPraiseActivity and getActCancelPraiseActivity. The screen calls all four with activityId and MainConstant.U_UID, probably from click handlers. The view model keeps no record of what is outstanding. The only extra field is loadType, which is set to 0 and never read, and loadStart and loadComplete are empty in every listener.

Here is the failure this allows. The user taps collect and, before the reply comes back, taps again to cancel. Both requests are then on the wire together. Nothing in these lines orders their handling on the server or the order their callbacks arrive in. The server can end up collected while the user's last wish was "not collected", and the view receives two success messages in whichever order the network gives them. Praise has the same shape and the same risk.

What I want is one outstanding request per pair. A request made while its pair is busy is held, not sent. A later request replaces the held one, so only the latest wish is kept. When the outstanding request ends, the held one is sent, unless it would only repeat what has just succeeded.

I considered simply ignoring taps while a request is pending. That is smaller, but it throws away the user's last choice. Collect, then cancel during the wait, would leave the activity collected with no trace of the cancel. I also considered folding each pair into one toggle method. That would change the public methods the screen already calls, and the task is to keep those callers working as they are. Cancelling the in-flight request would be the other obvious route, but the model interface exposes no cancel in anything this class uses, so holding and replaying is what the existing calls allow.

The bookkeeping sits in a small private static class, ToggleQueue. It has a busy flag, a nullable Boolean for the held state, and the held activity and user ids. tryStart(on, actId, userId) returns true and marks the queue busy when it is idle. When it is busy, it stores the request and returns false. finish(lastOn, lastActId, lastUserId, succeeded) clears busy, takes the held state and clears it. It returns that state unless the last request succeeded and the held one matches it in state and both ids, in which case it returns null. I keep one instance for collect and one for praise as final fields. The two pairs are independent, and liking does not have to wait on collecting.

Each of the four methods now starts by asking its queue. If tryStart says no, the method returns before touching iModel. When the request does go out, loadSuccess and loadFailure first call the view method exactly as before. Then they call sendHeldCollect or sendHeldPraise with the state just sent, the ids and whether it succeeded. Those helpers call finish. If a state comes back, they call the matching public method with the held ids, and tryStart then sees an idle queue and sends. Reporting to the view before sending the held request keeps the callbacks in the order the requests were made.

I release the queue in loadSuccess and loadFailure, not in loadComplete. The view is already driven by those two callbacks. loadComplete is empty everywhere, and I don't want correctness to depend on whether the model calls it. The risk runs the other way: if the model ever returned without calling either callback, that queue would stay busy and later taps on that pair would only be held. This probably does not happen, because the screen's own feedback depends on those callbacks too, but it should be checked in the model implementation.

The listeners now read actId and userId, so I declare those parameters final. That keeps the code compiling under older Android source levels. Adding final to a parameter changes nothing for callers. There is no locking. The screen probably calls these methods on the main thread, and the model probably delivers callbacks there as well, which is usual for this kind of Android setup. A queue touched from one thread needs no more than plain fields.

First example under the current lines: collect, then cancel while collect is pending. Both requests go out immediately, and the final server state depends on arrival order. Under the new lines, collect goes out and cancel is held with held state false. When collect succeeds, the view gets "收藏成功". finish(true, id, uid, true) returns false because it differs from true, so getActCancelCollectActivity runs, sends, and later reports "取消收藏成功". Two requests, in the user's order.

Second example: collect, cancel, collect, all while the first collect is pending. Today three requests race. With the change, the held state goes false and then true. When the first collect succeeds, finish sees held true equal to lastOn true with the same ids and returns null. Nothing more is sent, and the view gets a single "收藏成功". The two middle taps produce no view callback at all, which is the one difference a caller sees. The screen probably updates its icon from the success callbacks, in which case it ends in the right state. If it flips the icon optimistically on each tap, it also ends right, because the last tap matches the server.

When the outstanding request fails, the held state is sent even if it matches the failed one. For example, collect fails while a second collect is held: finish is called with succeeded false and returns true, so collect is tried again. That is deliberate. The user's latest wish has not reached the server, so repeating it is the faithful thing to do. If nothing is held, a failure simply frees the queue, and the next tap sends at once as it does today.

Beyond the four methods, the header comment needs mending. It says every public method forwards its arguments to the model, which is no longer true for these four while their pair is busy. The comment-praise, remove, reply, create, read and detail methods are untouched, and their listeners and messages stay as they are. loadType stays unread, as before.

A test should pin several things: a second call on a busy pair does not reach the model; the held opposite state is sent after success; a held state equal to the one that just succeeded is dropped; a held state is sent after failure even when equal; the collect and praise queues do not block each other. iModel is built in the constructor, so such a test probably needs a model double injected by reflection, or a test-only constructor added later.

@@ -1,7 +1,10 @@
 /*
  * Connects an activity detail screen to its model. Every public method forwards its arguments to
  * the model with a new anonymous listener, and the listener routes the outcome to the matching
- * pair of view methods. Only the detail fetch hands the model's result to the view. The other ten
+ * pair of view methods. The exception is collect/cancel-collect and praise/cancel-praise of the
+ * activity itself: each pair keeps one request outstanding at a time, a request made meanwhile is
+ * held, and only the last held one is sent once the outstanding one ends (dropped if it merely
+ * repeats what just succeeded). Only the detail fetch hands the model's result to the view. The other ten
  * requests cover collecting, praising, reading, and creating, replying to or removing comments;
  * they discard the result and pass a fixed message on success. The comment praise, cancel-praise,
  * remove and reply methods repeat those of the comment-list class, but report to this screen's
@@ -26,6 +29,14 @@
      */
     private IActDetailView iView;
     private int loadType;
+    /**
+     * Serialises collect and cancel-collect of the activity, so the two never race on the wire.
+     */
+    private final ToggleQueue collectQueue = new ToggleQueue();
+    /**
+     * Serialises praise and cancel-praise of the activity itself; comment praise is not affected.
+     */
+    private final ToggleQueue praiseQueue = new ToggleQueue();
 
     public ActDetailVM(IActDetailView iView) {
         this.iView = iView;
@@ -34,10 +45,77 @@
     }
 
     /**
+     * Keeps one request of an on/off pair outstanding at a time. A request made meanwhile is held
+     * instead of sent; a later one replaces it, so only the last wish survives.
+     */
+    private static class ToggleQueue {
+        private boolean busy;
+        private Boolean heldOn;
+        private int heldActId;
+        private int heldUserId;
+
+        /**
+         * Returns true when the request may be sent now; otherwise it is held and false is returned.
+         */
+        boolean tryStart(boolean on, int actId, int userId) {
+            if (!busy) {
+                busy = true;
+                return true;
+            }
+            heldOn = on;
+            heldActId = actId;
+            heldUserId = userId;
+            return false;
+        }
+
+        /**
+         * Ends the outstanding request and returns the held state to send next, or null. A held
+         * state equal to one that has just succeeded for the same ids is dropped.
+         */
+        Boolean finish(boolean lastOn, int lastActId, int lastUserId, boolean succeeded) {
+            busy = false;
+            Boolean next = heldOn;
+            heldOn = null;
+            if (next != null && succeeded && next.booleanValue() == lastOn
+                    && heldActId == lastActId && heldUserId == lastUserId) {
+                return null;
+            }
+            return next;
+        }
+    }
+
+    private void sendHeldCollect(boolean lastOn, int actId, int userId, boolean succeeded) {
+        Boolean next = collectQueue.finish(lastOn, actId, userId, succeeded);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            getActCollectActivity(collectQueue.heldActId, collectQueue.heldUserId);
+        } else {
+            getActCancelCollectActivity(collectQueue.heldActId, collectQueue.heldUserId);
+        }
+    }
+
+    private void sendHeldPraise(boolean lastOn, int actId, int userId, boolean succeeded) {
+        Boolean next = praiseQueue.finish(lastOn, actId, userId, succeeded);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            getActPraiseActivity(praiseQueue.heldActId, praiseQueue.heldUserId);
+        } else {
+            getActCancelPraiseActivity(praiseQueue.heldActId, praiseQueue.heldUserId);
+        }
+    }
+
+    /**
      * Undoes a collect of activity actId for userId; the object the model returns on success is
      * not read.
      */
-    public void getActCancelCollectActivity(int actId, int userId) {
+    public void getActCancelCollectActivity(final int actId, final int userId) {
+        if (!collectQueue.tryStart(false, actId, userId)) {
+            return;
+        }
         iModel.getActCancelCollectActivity(actId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -47,11 +125,13 @@
             @Override
             public void loadSuccess(Object object) {
                 iView.showGetActCancelCollectActivitySuccessView("取消收藏成功");
+                sendHeldCollect(false, actId, userId, true);
             }
 
             @Override
             public void loadFailure(String errorMsg) {
                 iView.showGetActCancelCollectActivityFaileView(errorMsg);
+                sendHeldCollect(false, actId, userId, false);
             }
 
             @Override
@@ -65,7 +145,10 @@
      * Removes a like from the activity itself; compare the comment variant below, which takes a
      * comment id plus device id and ip.
      */
-    public void getActCancelPraiseActivity(int actId, int userId) {
+    public void getActCancelPraiseActivity(final int actId, final int userId) {
+        if (!praiseQueue.tryStart(false, actId, userId)) {
+            return;
+        }
         iModel.getActCancelPraiseActivity(actId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -75,11 +158,13 @@
             @Override
             public void loadSuccess(Object object) {
                 iView.showGetActCancelPraiseActivitySuccessView("取消点赞成功");
+                sendHeldPraise(false, actId, userId, true);
             }
 
             @Override
             public void loadFailure(String errorMsg) {
                 iView.showGetActCancelPraiseActivityFaileView(errorMsg);
+                sendHeldPraise(false, actId, userId, false);
             }
 
             @Override
@@ -121,7 +206,10 @@
      * Marks activity actId as collected for userId; only success or failure is reported, never the
      * response body.
      */
-    public void getActCollectActivity(int actId, int userId) {
+    public void getActCollectActivity(final int actId, final int userId) {
+        if (!collectQueue.tryStart(true, actId, userId)) {
+            return;
+        }
         iModel.getActCollectActivity(actId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -131,11 +219,13 @@
             @Override
             public void loadSuccess(Object object) {
                 iView.showGetActCollectActivitySuccessView("收藏成功");
+                sendHeldCollect(true, actId, userId, true);
             }
 
             @Override
             public void loadFailure(String errorMsg) {
                 iView.showGetActCollectActivityFaileView(errorMsg);
+                sendHeldCollect(true, actId, userId, false);
             }
 
             @Override
@@ -207,7 +297,10 @@
      * Likes the activity itself; the success message matches the one for liking a comment, so the
      * view method called is what tells the two apart.
      */
-    public void getActPraiseActivity(int actId, int userId) {
+    public void getActPraiseActivity(final int actId, final int userId) {
+        if (!praiseQueue.tryStart(true, actId, userId)) {
+            return;
+        }
         iModel.getActPraiseActivity(actId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -217,11 +310,13 @@
             @Override
             public void loadSuccess(Object object) {
                 iView.showGetActPraiseActivitySuccessView("点赞成功");
+                sendHeldPraise(true, actId, userId, true);
             }
 
             @Override
             public void loadFailure(String errorMsg) {
                 iView.showGetActPraiseActivityFaileView(errorMsg);
+                sendHeldPraise(true, actId, userId, false);
             }
 
             @Override
